The per-transaction state claims that each transaction's input definitions and types are kept apart. But its getters hand out the live list and the live type array. Any caller that writes into what it gets back silently changes the stored state for that transaction. It can also leave the list and the types out of step. Readers should get data they cannot use to alter the state.

The state holds two parallel containers: the list of SourceDefinitions and a SourceType array with one entry per definition at the same position. clone takes care to build a fresh ArrayList and a fresh array, with a comment saying the two states never alias the same type array. That care does not hold at the getters. getInputSourceDefinitions returns fInputSourceDefinitions itself, and getInputSourceTypes returns fInputSourceTypes itself. DefinitionManager passes both results straight on to its own callers. Anyone downstream holds a direct handle on the state the MetadataStateManager keeps for the transaction.

Take inputs [NumberSource, StringSource]. Today getInputSourceTypes returns the stored array [NUMBER_SOURCE, STRING_SOURCE]. If a caller sets element 0 to VALUE_SOURCE, the next call returns [VALUE_SOURCE, STRING_SOURCE], and so does every later clone. If a caller adds to the returned list, the list has three definitions while the type array still has two entries. That breaks the positional pairing the class exists to keep. Under the new getters, the first case still yields [NUMBER_SOURCE, STRING_SOURCE] on the next call. In the second case, add throws UnsupportedOperationException and the state stays at two definitions and two types.

The getters are the right place to fix this. One option is to copy only inside DefinitionManager, but the state then depends on every current and future caller being careful. Another is to copy in the constructors, but that does not help, because the leak happens after construction. For the array I return a fresh copy built with System.arraycopy, the same way clone already does. An array cannot be wrapped read-only, and SourceType values are shared constants, so a shallow copy is enough. For the list I return Collections.unmodifiableList over the stored list. That avoids copying on every read while still refusing writes. The definitions themselves stay shared, as the header already says. This needs an import of java.util.Collections, and the header gains a sentence describing the read-only behaviour.

Inside the class, calculateInputSourceTypes only iterates and asks for size through the getter, which works on the view. clone builds a new ArrayList from the view and copies the returned array once more. That is a harmless extra copy. The array getter keeps returning null if the stored array is ever null, though neither constructor path ever stores a null array. The list is always set by both constructors. DefinitionManager reads size, iterates and passes both results on to its callers, who keep getting the same values. The one visible difference is that a caller that mutated the returned containers now either gets an exception (list) or changes only its own copy (array). That difference is the whole point.

A test should build a state from a NumberSource and a StringSource and overwrite an element of the returned type array. It should then check that a second call still reports NUMBER_SOURCE first. It should also confirm that adding to the returned list throws, while the state's size stays at two. Finally, it should clone after such an attempt and check that the clone matches the original.

@@ -3,11 +3,14 @@
  * per input, at the same positions. The public constructor derives the definitions from the
  * sources and computes the types. The MetadataStateManager keeps these states per transaction, and
  * clone copies the list and the array so that changing one state's containers leaves the other
- * unchanged. The definitions themselves are shared between copies.
+ * unchanged. The definitions themselves are shared between copies. The getters hand out a
+ * read-only view of the list and a fresh copy of the array, so callers cannot alter a state
+ * that the MetadataStateManager holds.
  */
 package oracle.express.olapi.data.full;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,10 +97,11 @@
   }
   
   /**
-   * @return the inputSourceDefinitions
+   * @return a read-only view of the inputSourceDefinitions; the state's own list cannot be
+   *         changed through it
    */
   final List getInputSourceDefinitions() {
-    return fInputSourceDefinitions;
+    return Collections.unmodifiableList(fInputSourceDefinitions);
   }
   
   /**
@@ -108,10 +112,15 @@
   }
   
   /**
-   * @return the inputSourceTypes
+   * @return a copy of the inputSourceTypes; writing into it leaves the state unchanged
    */
   final SourceType[] getInputSourceTypes() {
-    return fInputSourceTypes;
+    if (fInputSourceTypes == null) {
+      return null;
+    }
+    SourceType[] sourceTypes = new SourceType[fInputSourceTypes.length];
+    System.arraycopy(fInputSourceTypes, 0, sourceTypes, 0, sourceTypes.length);
+    return sourceTypes;
   }
 
 }
